When a scanned image has an unknown orientation, the bitmap comes back at full size, because the 1920 px cap is skipped along with the rotation. The longer side should always be capped at 1920 px, whether or not the orientation is known.

Right now `orient` returns early in two cases: when `convertToBitmap` gives null, and when `getImageOrientation()` is `ORIENTATION_UNKNOWN`. The first return is needed. The second bundles two separate decisions. Without an orientation there is nothing sensible to rotate by, so skipping the rotation is right. The size cap, though, depends only on the pixel dimensions, not the orientation. The method's Javadoc promises the longer side is at most 1920 px, and `ResultEntry` passes every scanned image through this call. So an image with an unknown orientation is probably stored or shown at full camera resolution, while every other image gets capped.

The fix keeps the early return for null only. The unknown case then falls through, and the rotation block must not run for it. I add `ORIENTATION_UNKNOWN` to the condition that already excludes `ORIENTATION_LANDSCAPE_RIGHT`. Unknown is then treated as already upright, the same way LANDSCAPE_RIGHT is. Another option is a separate flag that skips the rotation. Extending the existing exclusion is simpler and keeps all orientation handling in one place. The scaling block after it needs no change: it reads `rawWidth` and `rawHeight` and sets `needTransformation` by itself. Both comments that describe the early return and the upright treatment need rewording.

For example, take a 4000x3000 bitmap with an unknown orientation. Today it comes back as 4000x3000, unrotated. After the change the scale is 1920/4000 = 0.48, so it comes back as 1920x1440, still unrotated. A 1280x720 bitmap with an unknown orientation stays the same object in both versions, because no rotation is queued, the long side is not above 1920, and `needTransformation` stays false. A null conversion still returns null. Known orientations behave exactly as before.

Tests should cover these cases. An unknown-orientation image above the cap should have its longer side reduced to 1920 and keep its aspect ratio, with no rotation. One at or below the cap should come back as the same instance. LANDSCAPE_LEFT and PORTRAIT results should be unchanged.

@@ -18,9 +18,9 @@
      */
     public static Bitmap orient(Image image) {
         Bitmap resultBitmap = image.convertToBitmap();
-        // A null conversion or an unknown orientation returns the converted bitmap as is, with
-        // neither rotation nor the size cap applied.
-        if (resultBitmap == null || image.getImageOrientation() == Orientation.ORIENTATION_UNKNOWN) {
+        // A null conversion returns null. An unknown orientation skips the rotation below, but the
+        // size cap is still applied.
+        if (resultBitmap == null) {
             return resultBitmap;
         }
 
@@ -30,9 +30,11 @@
         int rawWidth = resultBitmap.getWidth();
         int rawHeight = resultBitmap.getHeight();
 
-        // LANDSCAPE_RIGHT is treated as already upright. Any other known orientation marks the
-        // bitmap for a new copy, even one not matched by the branches below.
-        if (image.getImageOrientation() != Orientation.ORIENTATION_LANDSCAPE_RIGHT) {
+        // LANDSCAPE_RIGHT and an unknown orientation are treated as already upright. Any other
+        // known orientation marks the bitmap for a new copy, even one not matched by the branches
+        // below.
+        if (image.getImageOrientation() != Orientation.ORIENTATION_LANDSCAPE_RIGHT
+                && image.getImageOrientation() != Orientation.ORIENTATION_UNKNOWN) {
             needTransformation = true;
             if (image.getImageOrientation() == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
                 orientationMatrix.postRotate(180, rawWidth / 2f, rawWidth / 2f);
